The maximum date range for a start/end date pair can only be given in days. Business limits are often "one month" or "one year", and no day count expresses those: 365 rejects a full year that contains a leap day, while 366 lets an ordinary year run a day over.

Form authors should be able to say that the limit counts days, months or years, measured on the calendar from the start date. Without a stated unit it stays in days, with today's results. An unknown unit should be refused when it is set. The range error should keep quoting the limit in days.

The range check works purely on elapsed time. It takes the milliseconds between the two parsed dates, divides by the length of a 24-hour day, and fails when `maxRange` is smaller than the resulting count. The comment on `maxRangeExpression` says the same: the value is expected to be in days. So whoever configures the rule has one unit to work with.

That is fine for "at most 30 days" and wrong for "at most a year" or "at most a month", because those lengths depend on where the range starts. Take a start of 2024-01-01 and an end of 2025-01-01. The span is 366 days, so a limit of 365 rejects it although it is exactly one year. If the limit is raised to 366, a range from 2023-01-01 to 2024-01-02 also counts 366 days and passes, although it is a year and a day.

Months are worse. A limit of 30 rejects 2024-01-01 to 2024-02-01, which is 31 days. A limit of 31 accepts 2024-01-31 to 2024-03-02, which runs past the whole of February. No constant fits both, so the rule itself has to know the unit.

In principle the expression could work out the right number of days for the given start date, since it is evaluated per call. That would push calendar arithmetic into every form definition, and I doubt the expression language makes it pleasant. The rule already holds both parsed dates at the point of comparison, so it is the natural place to do this.

I make the unit an optional property with its own setter, in the manner of `setWidgetSpecific`. The builder that creates this rule already calls the constructor and then a few setters, so a new constructor argument would break it for no gain. With a setter it keeps compiling and keeps getting days, since the new field starts out as `RANGE_UNIT_DAYS`. For forms to use the option, the builder still has to read a unit from the form definition and hand it over; that is a separate step outside this class.

The accepted values are "days", "months" and "years". I leave out weeks because a week is always seven days, so the present unit already expresses it exactly. Passing null to the setter means days, so a builder can pass on a missing attribute without checking it first. Any other value raises an `IllegalArgumentException` straight away. A typo such as "month" silently treated as days would turn a limit of 12 months into 12 days, and that is much harder to trace than a failure when the rule is being set up.

For days I keep the arithmetic exactly as it is and only move it into `exceedsMaxRange`. It drops partial days, and it can lose one more day when a daylight-saving change falls inside the span. Rewriting that on top of `Calendar` would be tidier, but it could change the verdict for forms that work today, and nobody is asking for that. The explanatory comments move along with the code because they still describe it.

For months and years I go the other way round: instead of measuring the span, I work out the latest permitted end from the start date. `Calendar.add` with `Calendar.MONTH` or `Calendar.YEAR` does this and settles the awkward month ends by moving back to the last valid day. One month after 2024-01-31 is 2024-02-29, and one year after 2024-02-29 is 2025-02-28. Counting whole months between two dates by hand would mean writing those rules myself.

Time of day needs a decision. With days, a limit of 10 accepts a span of ten and a half days, because the division throws the half day away. A strict comparison with the latest end would make the calendar units harsher: one month from 1 January 00:00 would refuse 1 February 12:00. I want the units to behave alike, so the end is refused only once it reaches a full day past the latest permitted end. For patterns without a time part this comes down to "the latest end date is allowed, the next day is not".

Running the earlier examples through the new lines with "years" and a limit of 1: a start of 2024-01-01 gives a latest end of 2025-01-01, so 2025-01-01 passes and 2025-01-02 fails. A start of 2023-01-01 gives 2024-01-01, so 2024-01-02 now fails. With "months" and a limit of 1, 2024-01-01 to 2024-02-01 passes, while 2024-01-31 to 2024-03-01 fails because the latest end is 2024-02-29.

The error text needs care as well. The `DATE_RANGE_INVALID` message receives `maxRange.toString()`, which until now is always a day count, so its wording probably speaks of days. Handing it a bare 1 for "one year" would then tell the user that the range may be at most one day. A new message type would have to be defined elsewhere, together with its translations. I therefore convert the limit to days for the actual start date: 366 for one year from 2024-01-01, 29 for one month from 2024-01-31. That is true whatever the unit, and with days the argument is the same string as before. A configured fail message still takes precedence.

That conversion has a small trap. Between the start and the latest end there may be a daylight-saving change, so the difference can be an hour short of or over a whole number of days. Integer division would then report 30 for a March of 31 days in a zone that moves its clocks forward that month. Rounding to the nearest day gives 31. This affects only the quoted number, since the verdict comes from comparing dates.

Odd limits stay sensible. Zero months or years allows a span of less than a day, as zero days does, and a negative limit refuses every later end date. The value still has to be a whole number, because `Long.parseLong` reads it before the unit matters. `Calendar.add` takes an int, so a limit beyond that range would be cut down by `intValue`; as a number of months or years it has no sensible meaning, and I add no handling for it.

A test should first pin the default: with no unit set, or with null passed, a limit of 365 still rejects 2024-01-01 to 2025-01-01 and the message receives 365. It should then cover both sides of the boundary for months and years, the 31 January and 29 February starts, an end with a time of day on the latest permitted date, and the day count handed to the message, including one range across a clock change. Finally, the setter should refuse an unknown unit with an `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,12 +18,33 @@
 
 /**
  * This rule is a class level validation that will compare two dates and validate that the end date
- * is greater than the start date.
+ * is greater than the start date. It can also limit the range between the two dates to a maximum
+ * number of days, months or years.
  * 
  */
 public class StartEndDateValidationRule extends AbstractValidationRule {
 
     /**
+     * Max range unit for a limit counted in days. This is the default unit.
+     */
+    public static final String RANGE_UNIT_DAYS = "days";
+
+    /**
+     * Max range unit for a limit counted in calendar months from the start date.
+     */
+    public static final String RANGE_UNIT_MONTHS = "months";
+
+    /**
+     * Max range unit for a limit counted in calendar years from the start date.
+     */
+    public static final String RANGE_UNIT_YEARS = "years";
+
+    /**
+     * Number of milliseconds in a day of 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Cocoon context
      */
     private Context context;
@@ -39,7 +61,8 @@
 
     /**
      * Expression for the maximum date range value. The difference between the start and end date is
-     * calculated against this expression. This expression is expected to be in days.
+     * calculated against this expression. This expression is expected to be a whole number of the
+     * max range unit, which is days unless another unit is set.
      */
     private Expression maxRangeExpression;
 
@@ -72,6 +95,11 @@
      * Specifies whether this date validator should check for all widget specific configurations.
      */
     private String widgetSpecific;
+
+    /**
+     * Unit in which the maximum date range value is counted.
+     */
+    private String maxRangeUnit = RANGE_UNIT_DAYS;
 
     /**
      * Constructor.
@@ -118,6 +146,26 @@
      */
     public void setWidgetSpecific(String widgetSpecific) {
         this.widgetSpecific = widgetSpecific;
+    }
+
+    /**
+     * Sets the unit in which the max date range expression is counted. Months and years are
+     * measured on the calendar from the start date, so their length in days can vary.
+     * @param maxRangeUnit Either "days", "months" or "years"; null stands for days
+     * @throws IllegalArgumentException If the unit is none of the above
+     */
+    public void setMaxRangeUnit(String maxRangeUnit) {
+        if (maxRangeUnit == null) {
+            this.maxRangeUnit = RANGE_UNIT_DAYS;
+            return;
+        }
+
+        if (!RANGE_UNIT_DAYS.equals(maxRangeUnit)
+                && !RANGE_UNIT_MONTHS.equals(maxRangeUnit)
+                && !RANGE_UNIT_YEARS.equals(maxRangeUnit)) {
+            throw new IllegalArgumentException("Unsupported max range unit: " + maxRangeUnit);
+        }
+        this.maxRangeUnit = maxRangeUnit;
     }
 
     /**
@@ -183,38 +231,90 @@
             }
 
             // The evaluated value is parsed through toString, so it must be a whole number of
-            // days, and a NumberFormatException is not caught here.
+            // days, months or years, and a NumberFormatException is not caught here.
             Long maxRange = Long.parseLong(maxRangeExpression.evaluate(expressionContext).toString());
+
+            if (exceedsMaxRange(startDateFormat, endDateFormat, maxRange)) {
+                // The message is always given the limit in days, whatever the unit.
+                validationError = hasFailMessage() ? getFailMessage() : 
+                        new ValidationError(errorMsgService.getMessage(locale, 
+                                ErrorMessageType.DATE_RANGE_INVALID,
+                                getMaxRangeInDays(startDateFormat, maxRange)));
+
+                return validationError;
+            }
+        } catch (ParseException pe) {
+
+            // The parser's own message is shown as literal text, not as an i18n key.
+            validationError = new ValidationError(pe.getMessage(), false);
+            return validationError;
+
+        } catch (ExpressionException e) {
+
+            // An "Unknown variable" failure leaves the dates valid with no error.
+            if (!e.getMessage().startsWith("Unknown variable")) {
+                validationError = new ValidationError(e.getMessage(), false);
+            }
+
+        }
+        return validationError;
+    }
+
+    /**
+     * Checks whether the range between the two dates is longer than the maximum. A range equal to
+     * the maximum is allowed, and a partial day on top of it is ignored for every unit.
+     * @param startDate Start date
+     * @param endDate End date
+     * @param maxRange Maximum range, counted in the max range unit
+     * @return true if the range is too long
+     */
+    private boolean exceedsMaxRange(Date startDate, Date endDate, Long maxRange) {
+        if (RANGE_UNIT_DAYS.equals(this.maxRangeUnit)) {
             // Integer division drops partial days, so 1 Jan 00:00 to 11 Jan 12:00 is 10.5 days and
             // counts as 10. A span that crosses a daylight-saving change in the formatter's time
             // zone can lose one more day to the 23-hour day.
-            Long dateRangeDays = (endDateFormat.getTime() - startDateFormat.getTime())
-                    / (24 * 60 * 60 * 1000); // how many days
-
-            // A span equal to the maximum passes, so with a maximum of 30, 30 days is valid and 31
-            // fails.
-            if (maxRange < dateRangeDays) {
-                validationError = hasFailMessage() ? getFailMessage() : 
-                        new ValidationError(errorMsgService.getMessage(locale, 
-                                ErrorMessageType.DATE_RANGE_INVALID, maxRange.toString()));
-
-                return validationError;
-            }
-        } catch (ParseException pe) {
-
-            // The parser's own message is shown as literal text, not as an i18n key.
-            validationError = new ValidationError(pe.getMessage(), false);
-            return validationError;
-
-        } catch (ExpressionException e) {
-
-            // An "Unknown variable" failure leaves the dates valid with no error.
-            if (!e.getMessage().startsWith("Unknown variable")) {
-                validationError = new ValidationError(e.getMessage(), false);
-            }
-
-        }
-        return validationError;
+            long dateRangeDays = (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
+
+            // With a maximum of 30, 30 days is valid and 31 fails.
+            return maxRange < dateRangeDays;
+        }
+
+        // The end date fails once it is a full day past the latest allowed end date.
+        Calendar firstInvalidEnd = Calendar.getInstance();
+        firstInvalidEnd.setTime(getLatestEndDate(startDate, maxRange));
+        firstInvalidEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !endDate.before(firstInvalidEnd.getTime());
+    }
+
+    /**
+     * Calculates the latest allowed end date for a maximum range in months or years. If the target
+     * month is too short, its last day is used, so one month after 31 Jan is the end of February.
+     * @param startDate Start date
+     * @param maxRange Maximum range in months or years
+     * @return Latest allowed end date
+     */
+    private Date getLatestEndDate(Date startDate, Long maxRange) {
+        int field = RANGE_UNIT_YEARS.equals(this.maxRangeUnit) ? Calendar.YEAR : Calendar.MONTH;
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(startDate);
+        latestEnd.add(field, maxRange.intValue());
+        return latestEnd.getTime();
+    }
+
+    /**
+     * Expresses the maximum range as a number of days for the error message.
+     * @param startDate Start date
+     * @param maxRange Maximum range, counted in the max range unit
+     * @return Number of days allowed from the given start date
+     */
+    private String getMaxRangeInDays(Date startDate, Long maxRange) {
+        if (RANGE_UNIT_DAYS.equals(this.maxRangeUnit)) {
+            return maxRange.toString();
+        }
+
+        // Rounding evens out the hour gained or lost in a daylight-saving change.
+        long rangeMillis = getLatestEndDate(startDate, maxRange).getTime() - startDate.getTime();
+        return Long.toString(Math.round((double) rangeMillis / MILLIS_PER_DAY));
     }
 
     /**
